The tag section of the queue creation dialog breaks when the tag list arrives more than once. Every delivery puts another full set of labels below the previous one, so tags show up twice, a label from the old set can stay highlighted, and the tag the user tapped is silently replaced by the first one. A dialog that has been closed also keeps reacting to new tag lists. Each delivery should replace the shown tags, keep the user's choice while that tag still exists, and reach only a dialog that is on screen. The first tag stays the default.

The tag section is built inside the observer on `queueRoomTagData`. For every non-empty list it inflates one `item_room_queue_label` view per tag and calls `addView` on `wl_queue_label`. Nothing takes the earlier labels out first. The code is therefore right for exactly one emission, and every further emission appends another complete set of labels.

A second emission is easy to reach. `onCreate` calls `getRoomTag` each time a dialog is created, while the observed data belongs to the activity's view model. `queueRoomTagData` is probably a `LiveData`, which hands its last value to a new observer at once. When the dialog is opened for the second time, it would then receive the old list first and the answer to its own request shortly afterwards.

Take tags with ids 5, 7 and 9 that are delivered twice. Under the present lines the container holds six labels. The first and the fourth are both highlighted, because each pass gives index 0 the `bg_queue_item_label2` background. If the user taps 7 in the upper set, the listener works on the current `labelList` and highlights the fifth label, while the first one stays highlighted. The submitted id is "7", but the screen does not say so.

It gets worse if the second list is shorter. With 5, 7 and 9 followed by 5 and 7, the old label for 9 is still on screen and its listener still refers to index 2. Tapping it evaluates `labelList[2]` on a list of two entries, which throws an `IndexOutOfBoundsException`. The listener combines an index captured from one emission with a list that a later emission has replaced.

The user's choice is lost as well. Each pass sets `item.isSelect = index == 0`, whatever was tapped before. If the user picks 7 and the list 5, 9, 7 then arrives, the first tag becomes the selected one and the submit button sends "5". That is the most harmful part, because the queue is created with a tag that the user did not choose.

The cause shared by these effects is that the view and the selection are stored on the tag beans. `toMutableList` copies the list but not its elements, so the dialog writes its views into objects that the view model probably keeps holding. I want the dialog to own both. `labelViews` keeps the views this dialog has added, and `pickedLabelId` keeps the id the user tapped. The beans are then only read for `id` and `name`.

I store the id and not the bean or its position. A new answer from the server probably brings new bean objects, so identity does not survive an update, and the position changes with the order. The id is also exactly what the submit call sends. I compare it in its string form, since the present call already converts it with `toString()`, and this way I make no assumption about its declared type.

`pickedLabelId` stays null until the user taps a label. I could write the default tag into it as well, but then a default taken from an old list would look like a deliberate choice and would stick after the order changes. With null meaning that nothing was picked, `selectedLabel` returns the tag with the picked id, or otherwise the first tag of the current list. An untouched dialog follows the newest first tag, as it does today.

With the new lines, two deliveries of 5, 7 and 9 leave three labels, with 5 highlighted. After a tap on 7 and a delivery of 5, 9, 7, the third label is highlighted and the submit call sends "7". If 5 and 9 arrive instead, the picked tag no longer exists, so 5 is highlighted and "5" is sent. Highlight and submitted value cannot drift apart, because both come from `selectedLabel`.

To clear the old labels I remove the views recorded in `labelViews` and do not call `removeAllViews`. The layout resource might declare children of its own inside `wl_queue_label`, and the dialog should only take away what it has put there. I keep the inflated root views in the list and look up `tv_item_label` in them, since that text view is what carries the background.

The remaining problem is the lifetime of the observer. It is registered with the activity as owner, so it outlives the dialog. The activity opens this dialog with a fresh `RoomQueueCreateDialog(this)` followed by `show()`, so each opening leaves one more observer behind, and each of those inflates labels for a window that is gone. I keep the observer in a property, so that `removeObserver` receives the same instance that was registered.

I register it in `onStart` and remove it in `onStop`. `Dialog` calls these on every show and dismiss, whereas `onCreate` runs only on the first show. If registration stayed in `onCreate` and only the removal moved to `onStop`, an instance that is shown again would never receive tags. The content view is already set when `onStart` runs, so a value delivered immediately finds its container. A dialog that is shown again gets its labels rebuilt and still keeps the picked id.

Some behaviour stays deliberately as it is. A null or empty list is still ignored, so the labels already shown remain, and a submit before any tags have arrived still sends an empty string. I also leave the observer on `queueRoomCreateData` alone. Its callback may be wanted even when the user closes the dialog before the answer arrives, and that is a separate decision. What I still have to check is that no other code reads the `view` or `isSelect` values that this dialog has been writing into the beans.

Tests should drive `queueRoomTagData` directly and look at both the container and the arguments of `getRoomChildCreate`. They should cover the same list delivered twice, a reordered list after a pick, a list that no longer contains the picked tag, and an empty list after a filled one. One more case should dismiss the dialog, deliver a new list and verify that its labels do not change. Showing that same instance again should then bring up the new list with the earlier pick intact.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.RelativeLayout
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -44,10 +46,19 @@
     var onCreateQueueSuccess : (()->Unit)? = null
 
     /**
-     * Each tag bean holds its own inflated view and isSelect flag, so the selection state lives on
-     * the beans themselves.
+     * The tags on screen. The beans are shared with the view model and are only read here, the
+     * views and the selection belong to this dialog.
      */
     private var labelList : List<RoomQueueLabelBean> = arrayListOf()
+    /**
+     * The inflated label views, in the same order as labelList.
+     */
+    private val labelViews = arrayListOf<View>()
+    /**
+     * Id of the tag the user tapped, null as long as nothing was tapped.
+     */
+    private var pickedLabelId : String? = null
+    private val labelObserver = Observer<List<RoomQueueLabelBean>?> { showLabels(it) }
     private lateinit var roomQueueAddAdapter : RoomQueueAddAdapter
     /**
      * The same list instance feeds the member adapter and is copied into each member dialog to
@@ -67,47 +78,7 @@
         //初始化标签
         mContext.viewModel.getRoomTag(mContext.rid)
 
-        // The activity is the lifecycle owner here. If the list is null or empty, labelList stays
-        // empty and submit sends "" as the tag id.
-        mContext.viewModel.queueRoomTagData.observe(mContext, {
-            if (!it.isNullOrEmpty()) {
-                findViewById<WarpLinearLayout>(R.id.wl_queue_label).horizontal_Space =
-                    UiUtil.dp2px(8)
-                findViewById<WarpLinearLayout>(R.id.wl_queue_label).vertical_Space =
-                    UiUtil.dp2px(12)
-
-                // Keeps a copy of the emitted list so that marking beans selected works on this
-                // dialog's list.
-                labelList = it.toMutableList()
-
-                labelList.forEachIndexed { index, item ->
-                    val labelView = LayoutInflater.from(context).inflate(R.layout.item_room_queue_label,null)
-                    labelView.findViewById<AppCompatTextView>(R.id.tv_item_label).text = item.name
-                    // Gives single selection: every label is cleared and reset to the plain
-                    // background, then only the clicked index is marked and highlighted.
-                    labelView.findViewById<AppCompatTextView>(R.id.tv_item_label).setOnClickListener {
-                        labelList.forEach {
-                            it.isSelect = false
-                            it.view.findViewById<AppCompatTextView>(R.id.tv_item_label).setBackgroundResource(R.drawable.bg_queue_item_label)
-                        }
-
-
-                        labelList[index].isSelect =true
-                        labelList[index].view.findViewById<AppCompatTextView>(R.id.tv_item_label).setBackgroundResource(R.drawable.bg_queue_item_label2)
-                    }
-
-                    // The first tag starts selected, so submit sends the first tag's id unless the
-                    // user picks another.
-                    item.isSelect = index == 0
-                    item.view = labelView
-                    item.view.findViewById<AppCompatTextView>(R.id.tv_item_label).setBackgroundResource(if (index == 0) R.drawable.bg_queue_item_label2 else R.drawable.bg_queue_item_label)
-
-                    findViewById<WarpLinearLayout>(R.id.wl_queue_label).addView(labelView)
-                }
-
-
-            }
-        })
+        // The tags are observed from onStart to onStop and drawn by showLabels.
 
 
 
@@ -222,14 +193,13 @@
                     stringBuffer.append(it.queueData.uid).append(",")
                 }
             }
-            // The tag argument is the id of the first selected label, or "" when there are no
-            // labels or none is selected.
+            // The tag argument is the id of the highlighted label, or "" when there are no labels.
             mContext.viewModel.getRoomChildCreate(
                 findViewById<AppCompatEditText>(R.id.et_queue_name).text.toString(),
                 findViewById<AppCompatEditText>(R.id.et_queue_pwd).text.toString(),
                 findViewById<AppCompatEditText>(R.id.et_queue_info).text.toString(),
                 mContext.rid,
-                if (labelList.isNullOrEmpty() || labelList.filter { it.isSelect }.isNullOrEmpty()) "" else labelList.filter { it.isSelect }[0].id.toString(),
+                selectedLabel()?.let { it.id.toString() } ?: "",
                 leaderUid,
                 if (stringBuffer.isNotEmpty()){stringBuffer.substring(0,stringBuffer.length - 1)}else{""}
             )
@@ -238,6 +208,63 @@
         mContext.viewModel.queueRoomCreateData.observe(mContext,{
             onCreateQueueSuccess?.invoke()
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart runs on every show, onCreate only on the first one.
+        mContext.viewModel.queueRoomTagData.observe(mContext, labelObserver)
+    }
+
+    override fun onStop() {
+        // The activity outlives the dialog, so the observer has to be removed by hand.
+        mContext.viewModel.queueRoomTagData.removeObserver(labelObserver)
+        super.onStop()
+    }
+
+    /**
+     * Replaces the labels on screen with the given tags. A null or empty list changes nothing.
+     */
+    private fun showLabels(labels : List<RoomQueueLabelBean>?) {
+        if (labels.isNullOrEmpty()) return
+
+        val labelLayout = findViewById<WarpLinearLayout>(R.id.wl_queue_label)
+        labelLayout.horizontal_Space = UiUtil.dp2px(8)
+        labelLayout.vertical_Space = UiUtil.dp2px(12)
+
+        // Only the views added here are removed, not children the layout may declare itself.
+        labelViews.forEach { labelLayout.removeView(it) }
+        labelViews.clear()
+        labelList = labels.toList()
+
+        labelList.forEach { item ->
+            val labelView = LayoutInflater.from(context).inflate(R.layout.item_room_queue_label,null)
+            val labelText = labelView.findViewById<AppCompatTextView>(R.id.tv_item_label)
+            labelText.text = item.name
+            labelText.setOnClickListener {
+                pickedLabelId = item.id.toString()
+                refreshLabelSelection()
+            }
+            labelViews.add(labelView)
+            labelLayout.addView(labelView)
+        }
+        refreshLabelSelection()
+    }
+
+    /**
+     * The tag the user picked if it is still in the list, otherwise the first tag.
+     */
+    private fun selectedLabel() : RoomQueueLabelBean? =
+        labelList.firstOrNull { it.id.toString() == pickedLabelId } ?: labelList.firstOrNull()
+
+    /**
+     * Highlights the selected label and resets all others to the plain background.
+     */
+    private fun refreshLabelSelection() {
+        val selected = selectedLabel()
+        labelList.forEachIndexed { index, item ->
+            labelViews[index].findViewById<AppCompatTextView>(R.id.tv_item_label).setBackgroundResource(if (item === selected) R.drawable.bg_queue_item_label2 else R.drawable.bg_queue_item_label)
+        }
     }
 
 
